The friends search screen presents one of three things at a time: the friends list, the empty view or the error view. The binding only hands out those views, so the screen has to set the visibility of each by hand on every change, and one forgotten assignment leaves two of them up together or none at all. Let the binding switch between the three in a single call, so that exactly one is visible afterwards. The count text and toolbar should stay untouched, and code that sets visibility directly must keep working.

The binding gathers the views of the friends search layout into public final fields, and the behaviour it offers on top of them is `inflate` and `getRoot`. Nothing in it expresses that the list, the empty view and the error view are alternatives to one another. That rule lives wholly in whoever holds the binding. `SearchFriendsTeamsActivity` does this today by assigning `visibility` on `recyclerView`, `emptyView` and `errorView` separately, several times over.

The weakness is that each transition needs three coordinated assignments, and nothing ties them together. Suppose the empty view is up and a new search fails. A caller that sets `recyclerView` to `View.GONE` and `errorView` to `View.VISIBLE`, but leaves `emptyView` alone, ends with both messages on screen. The present class accepts that without complaint, because to it these are unrelated fields. I am not claiming the activity makes this slip, only that every new transition has to avoid it afresh.

I want the choice expressed as one value, so I add a nested `State` enum with `CONTENT`, `EMPTY` and `ERROR`, and a `showState` method that derives all three visibilities from it. For the same example, `showState(State.ERROR)` gives `recyclerView` `View.GONE`, `emptyView` `View.GONE` and `errorView` `View.VISIBLE`, whatever was up before. With `State.CONTENT` the list becomes `View.VISIBLE` and the other two become `View.GONE`. The previous state never enters the calculation, so there is no ordering to get wrong and a repeated call has the same result.

Three separate methods, one per state, would also work, but each would carry its own trio of assignments, and the exclusivity would again rest on keeping three bodies in step. With one method comparing the argument against each constant, at most one comparison can be true, and each constant has its own line. A small private helper, `setShown`, turns the boolean into `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` because that is what the activity already uses for these views, so moving a call site over does not change how the layout is measured.

I leave retry handling out on purpose. The activity gives `errorView` one retry listener in one situation and a different one in another, so the listener depends on which request failed, and that knowledge belongs to the screen. Bundling a listener into `showState` would force the other two states to carry an argument they have no use for. A caller sets the listener on `errorView` as it does now and then asks for `State.ERROR`.

The count text needs an explicit decision, since it is easy to assume it follows the list. `titleText` is filled from `R.id.followingFriendsCountTextView`, and nothing in the binding says when it should be hidden. Tying it to `CONTENT` would be a guess that could change the screen, so `showState` does not touch it, nor the toolbar, and I say so in the field's comment and in the method's. If the count should later disappear with the list, that can be decided separately.

Inflation must not change either. `inflate` does not call `showState`, so a fresh binding keeps whatever visibilities the layout declares until someone asks for a state. Picking a default there could make a view appear or vanish before the first result arrives. The fields stay public and final with the same names, so existing direct assignments still compile and take effect. A caller that mixes both styles can still break the exclusivity, and the next `showState` call restores it. The header comment also needs a sentence about the new role, because it describes what the class is for.

A test should start from a deliberately bad mix, with all three views visible, call `showState` with each constant in turn, and check all three visibilities each time. It should also check that `titleText` and `toolbar` keep a visibility set beforehand, and that calling the same state twice changes nothing. Moving the activity over to the new call can follow on its own, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the friends search list layout and gathers its root, empty-state view, error view,
  * count text, list and toolbar into final fields. inflate builds the whole binding in one call,
- * and getRoot returns the root layout for the caller to use as its content.
+ * and getRoot returns the root layout for the caller to use as its content. showState switches
+ * between the list, the empty-state view and the error view, so that only one of them is visible.
  */
 package app.binding2;
 
@@ -20,6 +21,18 @@
 import com.selvoro.cartolafc.coreview.view.error.CustomErrorView;
 
 public final class ErrorStateBinding implements BindingRoot {
+    /**
+     * What the screen presents. The states exclude one another, see {@link #showState(State)}.
+     */
+    public enum State {
+        /** The friends list is visible. */
+        CONTENT,
+        /** The empty-state view is visible instead of the list. */
+        EMPTY,
+        /** The error view is visible instead of the list. */
+        ERROR
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -27,7 +40,8 @@
     @NonNull
     public final CustomErrorView errorView;
     /**
-     * Filled from R.id.followingFriendsCountTextView.
+     * Filled from R.id.followingFriendsCountTextView. Its visibility is left to the caller,
+     * {@link #showState(State)} does not change it.
      */
     @NonNull
     public final TextView titleText;
@@ -51,7 +65,26 @@
         return rootLayout;
     }
 
-    /** Inflates the friends search list layout without a parent and binds its views. */
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two, whatever
+     * was visible before. The count text and the toolbar are not touched, and a retry listener
+     * for the error view still has to be set on {@link #errorView} itself.
+     */
+    public void showState(@NonNull State state) {
+        setShown(recyclerView, state == State.CONTENT);
+        setShown(emptyView, state == State.EMPTY);
+        setShown(errorView, state == State.ERROR);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view takes up no space in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the friends search list layout without a parent and binds its views. They keep the
+     * visibility declared in the layout until {@link #showState(State)} is called.
+     */
     @NonNull
     public static ErrorStateBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
